The movie detail header always pages its related-information list by five items. The first page shows five entries and every load-more tap adds five more. That number is fixed inside the controller, so a screen that wants a shorter teaser, or longer steps, cannot get them without copying the paging logic. I want whoever creates the header controller to be able to choose the page size. Creating it as today must keep the five-item behaviour unchanged. A page size that cannot work, zero or below, should be refused at once rather than producing an empty or broken list.

Today the paging of the information list rests on one static constant, INFO_LIST_MAX_COUNT, set to 5. bindInformationList uses it twice. First it checks whether allInfoItems has more items than that. Then it copies indices from pageIndex up to, but not including, the constant into visibleInfoItems before attaching the load-more footer. loadMoreInformation uses it four times. It computes endIndex as (pageIndex + 1) times the constant, capped at the list size. It computes beginIndex as pageIndex times the constant. It makes the same product comparison against the size a second time to decide whether this is the last page and the footer must go.

Because the value is a private static final, nothing outside the class can influence it. The fragment simply writes new MovieDetailHeaderController() and then calls bind, so every detail screen gets exactly five. The constant's own comment already calls it the page size for the first page and for each load-more step. That makes it the natural thing to expose, and the rest of the paging arithmetic is already written in terms of "one page".

I will make the page size a per-instance value. I add a private final int infoPageSize field and two constructors. The no-argument constructor delegates with INFO_LIST_MAX_COUNT, so the fragment's existing construction compiles and behaves as it does now. The second constructor takes the page size. I keep the constant and re-describe it as the default, because it now has exactly that role. I also add a small public getter so a caller can read back the page size it or someone else chose. That is useful when a screen wants to describe the list or check its configuration.

I prefer a constructor parameter over a setter. The paging state in this class is spread across pageIndex, visibleInfoItems and the attached footer. A setter called between a bind and a load-more would make loadMoreInformation compute beginIndex from a different page size than the one that built the first page. For example, with a first page of five and a later size of three, the next tap would start at index 3 and duplicate items already shown. A final field fixed at construction rules that out, and the controller is created fresh per fragment anyway.

Validation matters here. With a page size of zero, bindInformationList would see size > 0, copy nothing and still attach the footer. The first tap would then find begin and end both at 0 and just remove the footer, so the user sees a header with an empty list. A negative size is worse. The copy loop does nothing, and in loadMoreInformation the products become negative, so beginIndex drops below zero. Because endIndex always stays below it, the copy loop never runs and the footer is never removed. So the new constructor throws IllegalArgumentException for anything below 1, with a message that carries the rejected value. The default path can never hit this check.

In bindInformationList the condition becomes allInfoItems.size() > infoPageSize, and the copy loop runs from pageIndex to infoPageSize. pageIndex has just been reset to 0 a few lines earlier, so the loop still means "the first page". The explanatory comment there speaks of 12 items and indices 0 to 4. I keep that example but tie it to the default page size, and I say that a list of at most one page is shown whole with no footer.

In loadMoreInformation every occurrence of the constant becomes infoPageSize. The structure stays the same. The method increments pageIndex, caps endIndex at the list size, compares it with beginIndex, removes the footer on the last page, appends the range and hands visibleInfoItems to the adapter. Its Javadoc walks through the 12-item case, and the inner comment talks about totals that are an exact multiple of five. Both become false as general statements once the size varies, so I qualify them with "the default page size of 5". The inner one now speaks of a multiple of the page size.

Here is a worked example with the default. Twelve items bind to indices 0 to 4 plus the footer. The first tap gives pageIndex 1, endIndex 10 and beginIndex 5. It adds 5 to 9 and keeps the footer, because 10 is not above 12. The second tap gives pageIndex 2. 15 exceeds 12, so endIndex is 12 and beginIndex is 10. It adds 10 and 11 and removes the footer. This is identical under the present lines and the new ones, because infoPageSize is 5.

Now a size the present code cannot express: page size 3 with 7 items. The bind shows indices 0 to 2 with the footer, since 7 > 3. The first tap sets pageIndex 1. 6 does not exceed 7, so endIndex is 6 and beginIndex 3. It adds 3 to 5 and keeps the footer. The second tap sets pageIndex 2. 9 exceeds 7, so endIndex is 7 and beginIndex 6. It adds index 6 and removes the footer. Today the same 7 items would show 0 to 4 first, then 5 and 6 on one tap. I add this example to the method's Javadoc so the comment is honest about non-default sizes.

The exact-multiple case carries over. With page size 3 and 6 items, the first tap gives endIndex 6 and beginIndex 3. It adds 3 to 5, and since 6 is not greater than 6 it keeps the footer. The second tap finds begin and end both at 6 and takes the else branch, which only removes the footer. That matches the documented behaviour for 10 items at size 5. I leave that quirk alone, because changing when the footer disappears is not part of this request.

A very large page size, such as Integer.MAX_VALUE, effectively turns paging off. No real list is longer than it, so bind shows everything and never attaches the footer. loadMoreInformation is then never reached through the footer, so the products in it cannot overflow in practice. A page size of 1 is the smallest accepted. It shows one entry and adds one per tap, which the same arithmetic handles.

The header comment at the top of the file says "at most five items" and "the next five items". I reword it to speak of one page, default five, so it stays accurate. Nothing else changes. The header and footer views, the adapter wiring, the item click handling and the LoadMoreClickListener call into loadMoreInformation all stay as they are, and the method keeps its signature.

A test should pin down several things. The no-argument controller reports a page size of 5 and, given 12 items, exposes five entries plus the footer, then ten, then twelve without the footer. A controller built with 3 over 7 items steps through 3, 6 and 7 entries. A controller built with 3 over exactly 6 items removes the footer on the second tap without adding items. Constructing with 0 or -1 throws IllegalArgumentException. A rebind after some taps starts again from a single page of the configured size.

@@ -1,9 +1,10 @@
 /*
  * Fills the movie detail header. A fresh MovieDetailInfoController binds the main info, a paged
  * information list is built, and a MovieIntroduceBinder binds the introduction. The list shows at
- * most five items at first, with a text header and, when more items exist, a load-more footer.
- * Each footer tap calls loadMoreInformation, which copies the next five items from allInfoItems
- * into visibleInfoItems and drops the footer after the last page. bindInformationList resets the
+ * most one page of items at first (five unless another page size is given to the constructor),
+ * with a text header and, when more items exist, a load-more footer. Each footer tap calls
+ * loadMoreInformation, which copies the next page of items from allInfoItems into
+ * visibleInfoItems and drops the footer after the last page. bindInformationList resets the
  * paging state and loadMoreInformation advances it, so a bind must come before any load-more.
  */
 package com.galvalio.movie.mvc.controller;
@@ -41,10 +42,16 @@
 public class MovieDetailHeaderController extends BaseBinder<MovieDetailHeaderContainer, MovieDetailModel.MovieDetailData> {
     
     /**
+     * Default page size for the information list, used when no page size is given to the
+     * constructor.
+     */
+    private static final int INFO_LIST_MAX_COUNT = 5;
+
+    /**
      * Page size for the information list: the first page and each load-more step add at most this
      * many items.
      */
-    private static final int INFO_LIST_MAX_COUNT = 5;
+    private final int infoPageSize;
     private MovieDetailInfoController headerInfoBinder;//头部
 
     private List<MovieInformationModel.MovieInformationItem> allInfoItems;
@@ -54,6 +61,28 @@
     private View aboutHeader;
     private View loadMoreFooter;
     private int pageIndex = 0;
+
+    /**
+     * Creates a controller whose information list pages by the default of five items.
+     */
+    public MovieDetailHeaderController() {
+        this(INFO_LIST_MAX_COUNT);
+    }
+
+    /**
+     * Creates a controller whose information list shows at most infoPageSize items at first and
+     * adds at most infoPageSize more on each load-more tap.
+     *
+     * @param infoPageSize number of information items per page, at least 1
+     * @throws IllegalArgumentException if infoPageSize is smaller than 1
+     */
+    public MovieDetailHeaderController(int infoPageSize) {
+        if (infoPageSize < 1) {
+            throw new IllegalArgumentException("infoPageSize must be at least 1: " + infoPageSize);
+        }
+        this.infoPageSize = infoPageSize;
+    }
+
     @Override
     public void bind(MovieDetailHeaderContainer itemView, MovieDetailModel.MovieDetailData data) {
         // A null model returns early and leaves every sub-view as it was last bound.
@@ -98,10 +127,11 @@
                 infoListView.setFocusable(true);
                 bindItemClick(infoListView);
                 allInfoItems = data.getMovieInfoList();
-                // With 12 items, indices 0 to 4 are shown and the footer is added; with 5 or
-                // fewer, all are shown and there is no footer.
-                if (allInfoItems.size() > INFO_LIST_MAX_COUNT) {
-                    for (int i = pageIndex; i < INFO_LIST_MAX_COUNT; i++) {
+                // With the default page size of 5 and 12 items, indices 0 to 4 are shown and the
+                // footer is added; with at most one page of items, all are shown and there is no
+                // footer.
+                if (allInfoItems.size() > infoPageSize) {
+                    for (int i = pageIndex; i < infoPageSize; i++) {
                         visibleInfoItems.add(allInfoItems.get(i));
                     }
                     infoListView.addFooterView(loadMoreFooter);
@@ -140,24 +170,27 @@
     }
 
     /**
-     * Valid only after bindInformationList has filled allInfoItems. With 12 items, the first tap
-     * sets pageIndex to 1, adds indices 5 to 9 and keeps the footer because 10 does not exceed 12.
+     * Valid only after bindInformationList has filled allInfoItems. Each tap adds the next
+     * infoPageSize items. With the default page size of 5 and 12 items, the first tap sets
+     * pageIndex to 1, adds indices 5 to 9 and keeps the footer because 10 does not exceed 12.
      * The second tap sets pageIndex to 2, caps endIndex at 12, adds indices 10 and 11, and removes
-     * the footer.
+     * the footer. With a page size of 3 and 7 items, the first tap adds indices 3 to 5 and keeps
+     * the footer; the second adds index 6 and removes it.
      */
     final void loadMoreInformation(FixHeightListView infoListView) {
         ++pageIndex;
         int endIndex;
-        if (((pageIndex + 1) * INFO_LIST_MAX_COUNT) > allInfoItems.size()) {
+        if (((pageIndex + 1) * infoPageSize) > allInfoItems.size()) {
             endIndex = allInfoItems.size();
         } else {
-            endIndex = (pageIndex + 1) * INFO_LIST_MAX_COUNT;
-        }
-        int beginIndex = pageIndex * INFO_LIST_MAX_COUNT;
-        // The bounds are equal when the total is an exact multiple of five: with 10 items, the
-        // second tap finds begin and end both at 10, adds nothing and only removes the footer.
+            endIndex = (pageIndex + 1) * infoPageSize;
+        }
+        int beginIndex = pageIndex * infoPageSize;
+        // The bounds are equal when the total is an exact multiple of the page size: with the
+        // default of 5 and 10 items, the second tap finds begin and end both at 10, adds nothing
+        // and only removes the footer.
         if (!(endIndex == beginIndex)) {
-            if ((pageIndex + 1) * INFO_LIST_MAX_COUNT > allInfoItems.size()) {
+            if ((pageIndex + 1) * infoPageSize > allInfoItems.size()) {
                 //最后一页了，去掉footer view
                 infoListView.removeFooterView(loadMoreFooter);
             }
@@ -173,6 +206,13 @@
     
     public MovieDetailInfoController getHeaderInfoBinder() {
         return headerInfoBinder;
+    }
+
+    /**
+     * @return the number of information items shown per page
+     */
+    public int getInfoPageSize() {
+        return infoPageSize;
     }
     
     private void bindItemClick(FixHeightListView listView) {
